Once a server call is sent, nothing can take it back. If the user leaves a screen while its request is still running, the request runs to its end and the callback is still delivered on the main thread, to a screen that is already gone. We want callers to be able to send a call on behalf of an owner, such as a screen, and later cancel everything sent for that owner. After that, neither the error nor the success callback should run for those calls. Calls sent the way they are today must behave exactly as before.

Today execute builds the request, creates an OkHttp call and enqueues it in a single expression, so the Call object is never kept anywhere a caller could reach. Whatever happens afterwards, sendFailResult or sendSuccessResult posts a Runnable to the main looper, and that Runnable invokes the callback unconditionally. Activities and a fragment start requests through this class with anonymous StringCallback objects, so such a callback probably touches views of a screen that may have been closed in the meantime. The cause sits here: the only code that sees both the call and the moment of delivery offers no way to withdraw either.

Cancelling the network call alone is not enough. A cancelled OkHttp call reports an IOException through onFailure, and the present onFailure would forward it as an ordinary error, so a closed screen would receive onError instead of onResponse. There is also a window after the response has been parsed: the Runnable is already queued on the main looper, and OkHttp may consider the call finished. Cancelling at that point changes nothing in OkHttp, yet the callback still runs. The feature therefore has to cover delivery as well as transport.

The obvious alternative is to use the request tag and search the client's dispatcher for matching calls. I decide against it for two reasons. The request comes from generateRequest, which may already set a tag of its own, and overwriting that would be a side effect nobody asks for. More importantly, the dispatcher forgets a call once its callback returns, so it cannot help with a result that is parsed but still waiting in the main queue. A small map held by this class, from call to owner, stays accurate right up to the moment of delivery.

So I add a three-argument execute that takes the owner last, and a public cancel that takes the owner. The existing two-argument execute passes null as owner. RequestCall calls that form, and it keeps its signature, so every chain ending in execute with a callback compiles and runs as it does now. A caller who wants the new behaviour hands the built request to the three-argument form directly, which keeps the whole feature inside this class.

An owned call enters the map before it is enqueued. The order matters, because a very fast failure could otherwise reach the main thread before the call is recorded and be mistaken for a cancelled one. The entry leaves the map in one of two ways: the Runnable on the main thread removes it just before invoking the callback, or cancel removes it. Whoever removes it first wins. Since ConcurrentHashMap makes removal atomic, a single call can never be both dropped and delivered.

Take a call sent for a screen that answers with status 404 after the screen has been closed. At present onResponse builds an IOException with the text "HTTP 404", and onError runs with it on the main thread. With the new behaviour, if the screen cancels its owner on closing, the entry is already gone. Should the 404 still arrive, the Runnable finds nothing to remove and returns without touching the callback. Without a cancel, the same 404 still reaches onError with the same text.

Now take a success that is parsed and posted just before the screen closes, with cancel running on the main thread ahead of the queued Runnable. At present there is nothing to stop it and onResponse receives the result. Under the new code the removal in the Runnable yields null and onResponse is skipped. The cancel on the already finished OkHttp call is harmless. If cancel is called from another thread, the main thread may already have taken the entry and be inside the callback, so the guarantee only holds for cancelling on the main thread, and the comment on the new execute says so.

Owners are compared by identity rather than with equals, because two screens of the same kind must not cancel each other's calls. Cancelling with null matches nothing, since ownerless calls are never recorded and the map cannot hold null values. That protects existing callers from having their requests stopped by accident. The map does hold the owner strongly, but only until the result is delivered or the owner is cancelled, and an anonymous callback created in a screen already keeps that screen alive for about as long.

The class comment currently promises that every callback is delivered on the main thread. That stops being true for a cancelled owner, so the comment has to mention the exception. The thread itself does not change: both send methods still post to the main looper.

A test should pin down four things: an owned call that is never cancelled delivers exactly once; a cancelled owner gets neither callback, including when the result is already waiting in the main queue; cancelling one owner leaves another owner's calls alone; and a call without an owner is still delivered after cancel with null. The queued case is the one most worth having, because a version that only cancels the OkHttp call would pass the simpler checks and fail there.

@@ -7,6 +7,8 @@
 import com.talvavel.education.utils.okhttp.post.PostFormBuilder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -17,11 +19,14 @@
 /**
  * Entry point of every server call: get() or post() start a builder. All requests share one
  * OkHttpClient, and every callback is delivered on the main thread, whatever thread sent the
- * request.
+ * request. Only the callbacks of a cancelled owner are dropped, see cancel().
  */
 public class WonderfulOkhttpUtils {
 
     private static OkHttpClient mOkHttpClient;
+
+    /** Calls sent for an owner whose callback has not run yet, each with its owner. */
+    private static final Map<Call, Object> mOwnedCalls = new ConcurrentHashMap<>();
 
     public static GetBuilder get() {
         return new GetBuilder();
@@ -46,24 +51,36 @@
      * onError; otherwise the parsed body goes to onResponse.
      */
     public static void execute(RequestCall requestCall, final Callback callback) {
+        execute(requestCall, callback, null);
+    }
+
+    /**
+     * Sends the call for an owner, such as the screen that shows the result. Once cancel(owner)
+     * has returned on the main thread, neither onError nor onResponse runs for it.
+     */
+    public static void execute(RequestCall requestCall, final Callback callback, final Object owner) {
         final Request request = requestCall.generateRequest();
-        getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = getOkHttpClient().newCall(request);
+        if (owner != null) {
+            mOwnedCalls.put(newCall, owner);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResult(request, e, callback);
+                sendFailResult(call, owner, request, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        sendFailResult(request, new IOException("HTTP " + response.code()), callback);
+                        sendFailResult(call, owner, request, new IOException("HTTP " + response.code()), callback);
                         return;
                     }
                     Object result = callback.parseNetworkResponse(response);
-                    sendSuccessResult(result, callback);
+                    sendSuccessResult(call, owner, result, callback);
                 } catch (Exception e) {
-                    sendFailResult(request, e, callback);
+                    sendFailResult(call, owner, request, e, callback);
                 } finally {
                     response.close();
                 }
@@ -71,20 +88,46 @@
         });
     }
 
-    private static void sendFailResult(final Request request, final Exception e, final Callback callback) {
+    /**
+     * Stops the calls sent for the owner and drops their results that are not delivered yet.
+     * Owners are compared by identity; calls sent without an owner are never affected.
+     */
+    public static void cancel(Object owner) {
+        for (Map.Entry<Call, Object> entry : mOwnedCalls.entrySet()) {
+            if (entry.getValue() == owner) {
+                mOwnedCalls.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /** Takes the call off the owned ones. False if its owner was cancelled first. */
+    private static boolean takeCall(Call call, Object owner) {
+        return owner == null || mOwnedCalls.remove(call) != null;
+    }
+
+    private static void sendFailResult(final Call call, final Object owner, final Request request,
+                                       final Exception e, final Callback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!takeCall(call, owner)) {
+                    return;
+                }
                 callback.onError(request, e);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static void sendSuccessResult(final Object result, final Callback callback) {
+    private static void sendSuccessResult(final Call call, final Object owner, final Object result,
+                                          final Callback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!takeCall(call, owner)) {
+                    return;
+                }
                 callback.onResponse(result);
             }
         });
